A config file's UTF-8 byte order mark can only be inherited from the file on disk. Callers cannot check it or choose it, so they cannot create a file with one or drop an unwanted one. Once a file with a BOM is seen, a later reload of the file without one still leaves saves writing it.

Today `hasUtf8Bom` is private state with one writer. When `load` reads the bytes and `isUtf8(in)` accepts them, the text is decoded from offset 3 and the flag becomes true. From the skipped offset, `isUtf8` probably detects the three-byte BOM prefix. `save` then writes 0xEF 0xBB 0xBF before the text whenever the flag is set.

The flag is never set back to false. The branch that decodes with `RawParseUtils.decode(in)` leaves it alone. Take a file that is first loaded with a BOM and then rewritten by another tool without one. After the next `load` the content id differs and the parsed text is correct, but `hasUtf8Bom` is still true, so `save` writes a BOM the file no longer has. Callers also have no way to ask whether a BOM is present, and no way to choose one for a brand-new file. They would need that to mirror the style of a sibling file or to strip the mark on purpose.

I want two things. First, `load` should record the real state of the content in both branches, so the non-BOM branch sets the flag to false. Second, a public getter and setter should expose the same field. I prefer reusing the existing field to adding a separate "force" option. `save` already reads it, and a second flag would raise the question of which one wins. The setter has a clear contract: it decides what the next `save` writes, and the next `load` that actually parses new content overrides it.

Some paths leave the flag untouched. When the content id matches, `load` returns early. When the file is missing, it calls `clear()`. In both cases the flag keeps its value, so a caller can call `setUtf8Bom(true)` on a config whose file does not exist yet and still get a BOM on first save. Two examples: bytes "EF BB BF [core]" give true, as they do today. A later reload of "[core]" gives false, where it used to stay true. A test should save after each of these loads and check the first three bytes of the file. It should also cover setting the flag before saving a new file, and clearing it on a loaded BOM file.

@@ -84,6 +84,7 @@
 					hasUtf8Bom = true;
 				} else {
 					decoded = RawParseUtils.decode(in);
+					hasUtf8Bom = false;
 				}
 
 				// 解析内容
@@ -139,6 +140,23 @@
 	 */
 	public final File getFile() {
 		return configFile;
+	}
+
+	/**
+	 * @return 保存时是否会在文件开头写入 UTF-8 BOM
+	 */
+	public boolean hasUtf8Bom() {
+		return hasUtf8Bom;
+	}
+
+	/**
+	 * 设置保存时是否在文件开头写入 UTF-8 BOM。
+	 * 下一次读取到新的文件内容时，该设置会按文件实际内容被覆盖。
+	 *
+	 * @param utf8Bom 为 true 时写入 BOM
+	 */
+	public void setUtf8Bom(boolean utf8Bom) {
+		this.hasUtf8Bom = utf8Bom;
 	}
 
 	/**
